The bill test's month picker coverage is thin. Only the picker's first label is checked, so a wrong or out-of-order earlier month would pass. After the test picks the previous month, it never goes back, so nothing shows that the current month's totals and entries return. In January the whole picking part is skipped, which leaves the picker untested in that month.

The seeded entry of another user is only excluded by a row count, never checked directly, and the same goes for the older bodhi log. All of these should be covered by explicit assertions.

The bill test opens the screen from the Mine row after `seedBill` has replaced the server's log. It checks the head, the month line, the totals row and this month's two entries. Then it opens the month picker by clicking `bill_select_date_iv` in row 1. From the picker it asserts two things: the number of rows equals `now.get(Calendar.MONTH) + 1`, and item 0 is this month's label in the `yyyy年MM月` format. When there is more than one month, it clicks row 1 and checks that the picker hides and that the previous month shows entry 3 with its +50. Then it moves on to the failure toast.

That leaves several visible gaps. The picker's labels past the first are never compared with anything. If the picker listed, in April, a wrong year or months in the wrong order, only the count and item 0 would be checked, and both could still pass.

Switching back is not exercised either. The test picks an earlier month and stops there, so it never shows that the screen can return to the current month with the totals `+5|…收入|-20|…支出|` and the two entries intact. A screen that only reloads correctly once would pass today.

The `if (count(months) > 1)` branch also means that in January nothing is ever picked. The reload path then goes untested for that whole month.

`seedBill` deliberately seeds entry 4 for user 2 with the remark "别人的" and a comment saying it must never show. Today that is enforced only because the counts come out as 5, 4 and 2. That is indirect: if the screen dropped one of user 1's entries and showed user 2's instead, the count would hold. The same applies to the `MineIntegralActivity` log.

I want to widen the coverage of this one area, the month switching on the bill screen and the per-user filtering, without touching what is already asserted. No existing assertion is dropped or loosened: the count check against `Calendar.MONTH + 1` stays, the item-0 check stays, and the previous-month block stays as it is.

The first addition is a helper that builds the expected picker labels for this year, newest first. It takes a `Calendar`, sets the day of month to 1 once, then walks `MONTH` from the current month down to 0 and formats each step with the same `yyyy年MM月` pattern the test already uses.

Setting the day to 1 before changing the month matters. On March 31, setting the month to February would roll the date forward into March again and produce a duplicate label. With the day pinned to the first, each step lands in the intended month.

For April 2024 the helper gives four labels: "2024年04月", "2024年03月", "2024年02月" and "2024年01月". Today only the first of these is checked; with the helper, every position is compared. For January it gives a single label, which agrees with the existing count assertion of 1.

The second addition is a helper that opens the picker and picks a month by its label. It clicks the date icon in row 1 and asserts the picker is visible. It then searches the picker's adapter for the label, clicks that row with `clickRow` and settles. Finally it asserts the picker is gone and that row 1's `bill_date_tv` now shows the label. If the label is missing it throws an `AssertionError` naming it.

I choose to pick by label rather than by index. The index of a month shifts with the calendar, while the label is what the test actually means. I also keep the existing first pick as a plain `clickRow(months, 1)`. At that point the picker is already open, and going through the helper would click the icon a second time, which may well toggle the picker shut. The helper is used only when the picker is closed.

Inside the previous-month branch, after entry 3 has been checked, I pick the current month again through the helper. I then assert the list is back to 5 rows, the totals row reads exactly `"+5|" + m + "收入|-20|" + m + "支出|"`, and rows 3 and 4 start with the two seeded entries again.

A third small helper walks every row of a list and asserts none of their texts contain "别人的". I call it on the bill after the first load, on the previous month's view, and on the older log after its two rows are checked. `row`, `texts` and `count` are used exactly as the rest of the file uses them.

To cover January, I add a separate test that loads the bill and picks the shown month straight away. That works in every month, since the current month is always the picker's first label. It asserts that the two entries and the totals remain and that user 2's entry is absent. If picking the shown month did not reload correctly, or the picker did not hide, this test would catch it where the `if` branch cannot.

The new test ends with no failure case, because the existing bill test already closes with the `sumBodhiNum` failure toast. Repeating it would add nothing. The only imports needed are `java.util.ArrayList` and `java.util.List` for the label helper.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Bodhi: earning it through tasks, the bill by month and the orphan MineIntegralActivity's log. */
 public class BodhiTest extends AppTestBase {
@@ -82,6 +84,46 @@
 				+ "{\"id\": 4, \"userId\": 2, \"num\": 9, \"addFee\": 12, \"remark\": \"别人的\", \"createTime\": " + now + "}]");
 	}
 
+	/** The labels the bill's month picker should list: this year's months, newest first, down to January. */
+	private static List<String> monthsOfThisYear() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月");
+		Calendar c = Calendar.getInstance();
+		// The first of the month, so stepping back from a 31st never rolls over into the next month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		List<String> months = new ArrayList<>();
+		for (int m = c.get(Calendar.MONTH); m >= 0; m--) {
+			c.set(Calendar.MONTH, m);
+			months.add(f.format(c.getTime()));
+		}
+		return months;
+	}
+
+	/** Opens the bill's (closed) month picker and picks the month with that label. */
+	private static void pickMonth(BillActivity bill, String label) {
+		ListView list = (ListView) bill.findViewById(R.id.listView);
+		View picker = bill.findViewById(R.id.bill_select_date_container_ll);
+		row(list, 1).findViewById(R.id.bill_select_date_iv).performClick();
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		ListView months = (ListView) bill.findViewById(R.id.select_date_listView);
+		for (int i = 0; i < count(months); i++) {
+			if (label.equals(months.getAdapter().getItem(i))) {
+				clickRow(months, i);
+				settle();
+				assertEquals(View.GONE, picker.getVisibility());
+				assertEquals(label, text(row(list, 1), R.id.bill_date_tv));
+				return;
+			}
+		}
+		throw new AssertionError("no month " + label + " in the picker");
+	}
+
+	/** Fails when any row of the list shows user 2's seeded entry. */
+	private static void assertNoOtherUsersEntry(ListView list) {
+		for (int i = 0; i < count(list); i++) {
+			assertFalse(texts(row(list, i)).contains("别人的"));
+		}
+	}
+
 	// ---- tasks ----
 
 	@Test
@@ -184,6 +226,7 @@
 		assertEquals(5, count(list));
 		assertTrue(texts(row(list, 3)).startsWith("+5|收集菩提子|"));
 		assertTrue(texts(row(list, 4)).startsWith("-20|兑换礼品: 手串|"));
+		assertNoOtherUsersEntry(list);
 
 		// the month picker lists this year's months down to January; a pick reloads that month
 		View picker = bill.findViewById(R.id.bill_select_date_container_ll);
@@ -195,6 +238,12 @@
 		// rows, April's first.
 		assertEquals(now.get(Calendar.MONTH) + 1, count(months));
 		assertEquals(month, months.getAdapter().getItem(0));
+		// Every label, not just the first, is this year's month at that position.
+		List<String> labels = monthsOfThisYear();
+		assertEquals(labels.size(), count(months));
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(labels.get(i), months.getAdapter().getItem(i));
+		}
 		// In January there is no earlier month to pick.
 		if (count(months) > 1) {
 			clickRow(months, 1);
@@ -205,12 +254,38 @@
 			assertEquals(4, count(list));
 			assertTrue(texts(row(list, 3)).startsWith("+50|任务: 注册|"));
 			assertTrue(texts(row(list, 2)).startsWith("+50|"));
+			assertNoOtherUsersEntry(list);
+
+			// Picking this month again brings back its totals and both entries.
+			pickMonth(bill, month);
+			assertEquals(5, count(list));
+			assertEquals("+5|" + m + "收入|-20|" + m + "支出|", texts(row(list, 2)));
+			assertTrue(texts(row(list, 3)).startsWith("+5|收集菩提子|"));
+			assertTrue(texts(row(list, 4)).startsWith("-20|兑换礼品: 手串|"));
 		}
 
 		// A failing bodhi sum call must show as a toast on the bill screen.
 		server().failNext("userApi", "sumBodhiNum", "账单暂不可用");
 		start(BillActivity.class, it);
 		runUntil("bill failure toast", () -> "账单暂不可用".equals(latestToast()));
+	}
+
+	@Test
+	public void billPickingTheShownMonthKeepsItsTotalsAndEntries() {
+		// Also runs in January, where this month is the only one the picker offers.
+		Intent it = mineRow(R.id.mine_bill_RL);
+		seedBill();
+		BillActivity bill = start(BillActivity.class, it);
+		settle();
+		ListView list = (ListView) bill.findViewById(R.id.listView);
+		String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+		String m = Calendar.getInstance().get(Calendar.MONTH) + 1 + "月";
+		pickMonth(bill, month);
+		assertEquals(5, count(list));
+		assertEquals("+5|" + m + "收入|-20|" + m + "支出|", texts(row(list, 2)));
+		assertTrue(texts(row(list, 3)).startsWith("+5|收集菩提子|"));
+		assertTrue(texts(row(list, 4)).startsWith("-20|兑换礼品: 手串|"));
+		assertNoOtherUsersEntry(list);
 	}
 
 	@Test
@@ -228,6 +303,7 @@
 		assertTrue(texts(row(list, 0)).startsWith("收集菩提子|"));
 		assertTrue(texts(row(list, 0)).contains("菩提子: +5 颗 / 总计:202 颗"));
 		assertTrue(texts(row(list, 1)).contains("菩提子: -20 颗 / 总计:197 颗"));
+		assertNoOtherUsersEntry(list);
 
 		// A failing log load must show as a toast.
 		server().failNext("userApi", "listBodhiLog", "日志暂不可用");
